The live list item keeps entrance_money as an int, while MoreLiveListBean.DataBean keeps the same value as a String. Every place that copies one into the other has to write its own conversion, and the cases are easy to get wrong: blank values, decimal amounts like "9.90", or text that is not a number.

The item should accept the String form directly, through applyEntrance_money(String), with one defined set of rules:
- null or blank stores 0.
- Decimal amounts are rounded to a whole unit.
- Bad input fails clearly instead of storing a wrong price.

Today the item only offers setEntrance_money(int). The field comment already points out the mismatch with MoreLiveListBean.DataBean, where the same price is a String, and says copying needs an explicit conversion. That leaves the rules to each caller. The item is filled field by field in many screens from differently shaped beans, so a price coming from the String form could be converted in several slightly different ways. A caller that reaches for Integer.parseInt gets a NumberFormatException for "9.90" and also for an empty string. Neither is a sensible outcome for a list entry whose price is simply unset or carries cents.

I want one method on the item that takes the String form and decides the rules once. I don't want to overload setEntrance_money with a String parameter. Two setters with the same name and different types can make bean introspection and JSON mapping treat the property as ambiguous. The int setter and getter must stay exactly as they are for every existing caller. So the new method gets a distinct name, applyEntrance_money. It is not a bean setter for any real property, and it still reads next to the existing accessors in the file's underscore style.

The rules:
- A null or blank value stores 0, the same as an item nobody set a price on.
- Anything else is trimmed and parsed as a BigDecimal, then rounded half up to scale 0 and turned into an int with intValueExact.
- Malformed text throws NumberFormatException from the BigDecimal constructor.
- An amount beyond the int range throws ArithmeticException instead of wrapping around silently.

In both failure cases the assignment never happens, so the previously stored value stays. I use BigDecimal rather than Double.parseDouble with Math.round because it parses the decimal text exactly and gives a clean range check. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples:
- "9.90" stores 10 under the new method, where a plain Integer.parseInt throws.
- "2.5" stores 3, and "-1.5" stores -2 under half-up rounding.
- " 12 " stores 12 after trimming.
- "" and null both store 0.
- "abc" throws NumberFormatException and the old value remains.

A test should pin down each of these, plus one value just above Integer.MAX_VALUE that raises ArithmeticException.

The comment on the entrance_money field currently says that copying between the two beans needs an explicit conversion. That becomes half false, so I rewrite it. It will point to the new method for the String-to-int direction and note that the opposite direction is still a plain String.valueOf. Nothing else in the class changes: the other fields, the int accessors and the isOrder/setOrder pair keep their behaviour, and existing callers compile and behave as before.

@@ -6,6 +6,9 @@
  */
 package com.company.yijiayi.ui.live.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveListItem extends LiveListBean {
 
     private String img;
@@ -21,8 +24,9 @@
     private String watch_password;
     private String start_time;
     /**
-     * entrance_money is an int here, while MoreLiveListBean.DataBean keeps it as a String, so
-     * copying between the two needs an explicit conversion.
+     * entrance_money is an int here, while MoreLiveListBean.DataBean keeps it as a String.
+     * applyEntrance_money takes that String form directly; copying the other way is a plain
+     * String.valueOf of getEntrance_money.
      */
     private int entrance_money;
     private int is_reserve;
@@ -200,6 +204,22 @@
         this.entrance_money = entrance_money;
     }
 
+    /**
+     * Stores an entrance_money given in the String form used by MoreLiveListBean.DataBean.
+     * A null or blank value stores 0; a decimal amount is rounded half up to a whole unit.
+     * Text that is not a number throws NumberFormatException, and an amount outside the int
+     * range throws ArithmeticException; in both cases the stored value is left unchanged.
+     */
+    public void applyEntrance_money(String entrance_money) {
+        if (entrance_money == null || entrance_money.trim().isEmpty()) {
+            this.entrance_money = 0;
+            return;
+        }
+        this.entrance_money = new BigDecimal(entrance_money.trim())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public String getImg() {
         return img;
     }
